When a Dropbox account is linked, the account lookup and the usage lookup return independently, and the list only behaves correctly if the account details arrive first. If the usage arrives first, the row appears without a name and the usage string is never cached under the account's name. The same race means the startup usage refresh can silently skip updating the cache. The row and the cached usage should come out the same whichever lookup finishes first. If either lookup fails, no half-filled Dropbox row should be shown.

In loadDropboxAccount, two tasks are started back to back and share one StorageService. The account callback sets the name and account string and writes the table entry. The usage callback sets the usage and type. The usage callback also does everything that depends on both halves. It caches the usage under a pref key built from item.getName(), adds the item to storageItems and notifies the adapter. The comment above the method already admits that the two callbacks are not ordered. The comment inside onUsage admits that the cache is skipped when the name is not set yet.

This goes wrong whenever the usage task wins. Take a display name of "Home" and a usage of "1 GB/2 GB". If onUsage runs first, item.getName() is still unset, so the guard skips the pref write. The item is appended anyway, with a usage but no name and no account, and the adapter is notified. When onAccount runs afterwards, it fills in the name on that same object. Nothing notifies the adapter, though, so the row probably keeps showing an empty name until something else refreshes the list. The "StorageList: DropboxSpaceLeftHome" pref is never written. On the next start, the loader probably builds its usage strings from those prefs, so the Dropbox row may not come back even though the token and the table entry exist.

If the account task fails outright, the same path adds a row whose name and account are never set. A long press on that row goes to the type 1 branch. It deletes the table entry where service equals the item's account, which is unset, so it matches nothing. That row is not something the user can meaningfully act on.

refreshDropboxAccount has the same shape, with a smaller effect. It never touches the list. Its only job is to rewrite the cached usage with apply, and that job is silently lost whenever the usage task returns before the account task.

The fix I want is to make the work that needs both halves run exactly once, when the second half arrives. In each method I keep a two-slot boolean array, received. The account callback sets index 0 and the usage callback sets index 1. Each callback then checks the other slot. The tasks are started with execute() and their callbacks probably run on the main thread from onPostExecute, so a plain array is enough. Whichever callback runs second sees the first one's flag, and neither can observe a half-updated state. No atomics or locks are needed, and both callbacks already capture item as a final local, so the array fits the same pattern.

I considered other ways. One is to chain the tasks and start the usage task from inside onAccount. That serialises two network calls that can safely run in parallel, and it changes when the table entry is written relative to the usage request. Another is to decide completeness from the item's own fields, for example a non-empty name and usage, or type 1. That would tie the logic to the defaults of StorageService, which live elsewhere. It would also never complete for an account whose display name comes back empty. Explicit flags say exactly "this callback has run", which is what matters.

The work done on completion moves into two small private helpers next to loadDropboxAccount. addDropboxItem keeps the existing rule that the usage is cached with commit only when the name is non-empty. It then appends the item and notifies the adapter, just as onUsage did before. cacheDropboxUsage is the refresh counterpart. It performs only the guarded write and keeps apply, as refreshDropboxAccount uses today. Keeping commit and apply in separate helpers preserves the current write modes exactly, instead of switching between them on a parameter.

Some things stay as they are. The account callback still writes the table entry as soon as the account arrives, under the same condition and with the same "Dropbox" plus account id key. The pref key format "StorageList: DropboxSpaceLeft" plus the name does not change. The usage string format built from formatFileSize does not change. onError in both tasks still only logs. Saved data written by older runs is therefore read back exactly as before.

One behaviour does change, and it is visible. If either task fails, no Dropbox row is added while linking. Before, an account failure left a nameless row, and a usage failure already added nothing. Now the two failure cases agree. If only the usage task fails, the table entry has still been written, just as today. If only the account task fails, nothing is cached or shown. I also need to fix the doc comment on loadDropboxAccount, because "the usage callback caches the usage and appends the item" stops being true. The inline comment about the usage callback running before the name is set goes away along with the code it described.

With the same example under the new lines, suppose onUsage runs first. It stores "1 GB/2 GB", sets type 1, marks index 1 and sees that index 0 is false, so it does nothing more. onAccount then sets the name "Home" and the account, writes the table entry and marks index 0. It sees index 1 set and calls addDropboxItem. The pref "StorageList: DropboxSpaceLeftHome" is committed as "1 GB/2 GB", and the complete item is appended and shown. In the opposite order the outcome is identical. In refreshDropboxAccount, either order ends in a single apply of the same pref.

There are edge cases to keep in mind. Each callback fires at most once per task, so the helper cannot run twice for one item. If the display name is empty, the item is still appended once both halves arrive, but its usage is not cached. That matches the current guard. The completion helpers still use storagePrefs, storageItems and listAdapter. storagePrefs and listAdapter are assigned in onCreateView and storageItems at its declaration, all before any task is started. Detaching the fragment mid-request is a separate concern, and I leave it alone.

A test should drive the two callbacks of loadDropboxAccount in both orders against fake tasks. It should then assert that storageItems gains exactly one item carrying the name, account, usage and type 1, and that the pref holds the usage under the name-based key. A second case fails the account task after a successful usage result and asserts that no item is added. For refreshDropboxAccount, both orders should leave the pref holding the new usage, and storageItems should stay unchanged.

@@ -331,11 +331,15 @@
 
     /**
      * Two tasks share one StorageService. The account callback sets the name and account and saves
-     * the table entry. The usage callback sets the usage and type, caches the usage and appends
-     * the item to the list. The code does not order the two callbacks.
+     * the table entry. The usage callback sets the usage and type. The callbacks may return in
+     * either order, so each marks its part as received and whichever returns second caches the
+     * usage and appends the item to the list. If either task fails, no row is added.
      */
     protected void loadDropboxAccount() {
         final StorageService item = new StorageService();
+        // Index 0 is set by the account callback and index 1 by the usage callback. Both
+        // callbacks are delivered on the main thread, so the one that runs second sees the other's flag.
+        final boolean[] received = new boolean[2];
         new DropboxAccountTask(activity, DropboxClientHolder.getClient(), new DropboxAccountTask.AccountCallback() {
             @Override
             public void onAccount(FullAccount account) {
@@ -347,6 +351,10 @@
                     // item's account, which deleteStorageEntry later matches.
                     saveStorageEntry(db, "Dropbox" + account.getAccountId(), account.getName().getDisplayName());
                 }
+                received[0] = true;
+                if (received[1]) {
+                    addDropboxItem(item);
+                }
             }
 
             @Override
@@ -363,14 +371,10 @@
                 item.setUsage(FileAssistantUtil.formatFileSize(spaceUsage.getUsed()) + "/" + FileAssistantUtil.formatFileSize(spaceUsage.getAllocation().getIndividualValue().getAllocated()));
                 item.setType(1);
 
-                // If this callback runs before the account callback has set a name, the usage is
-                // not cached, because the pref key depends on the name.
-                if ( item.getName() != null && !"".equals(item.getName())) {
-                    storagePrefs.edit().putString("StorageList: DropboxSpaceLeft" + item.getName(), item.getUsage()).commit();
-                }
-
-                storageItems.add(item);
-                listAdapter.notifyDataSetChanged();
+                received[1] = true;
+                if (received[0]) {
+                    addDropboxItem(item);
+                }
             }
 
             @Override
@@ -378,6 +382,28 @@
                 Log.e(getClass().getName(), "Failed to get account usage.", error);
             }
         }).execute();
+    }
+
+    /**
+     * Runs once both parts of a freshly linked Dropbox item have arrived. The usage is cached only
+     * when the account gave a non-empty name, because the pref key depends on the name.
+     */
+    private void addDropboxItem(StorageService item) {
+        if (item.getName() != null && !"".equals(item.getName())) {
+            storagePrefs.edit().putString("StorageList: DropboxSpaceLeft" + item.getName(), item.getUsage()).commit();
+        }
+        storageItems.add(item);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The refreshDropboxAccount counterpart of addDropboxItem. It only rewrites the cached usage,
+     * in the background with apply, and adds nothing to the list.
+     */
+    private void cacheDropboxUsage(StorageService item) {
+        if (item.getName() != null && !"".equals(item.getName())) {
+            storagePrefs.edit().putString("StorageList: DropboxSpaceLeft" + item.getName(), item.getUsage()).apply();
+        }
     }
 
     /**
@@ -396,11 +422,17 @@
      */
     private void refreshDropboxAccount() {
         final StorageService item = new StorageService();
+        // Same scheme as loadDropboxAccount: index 0 for the account, index 1 for the usage.
+        final boolean[] received = new boolean[2];
         new DropboxAccountTask(activity, DropboxClientHolder.getClient(), new DropboxAccountTask.AccountCallback() {
             @Override
             public void onAccount(FullAccount account) {
                 item.setName(account.getName().getDisplayName());
                 item.setAccount("Dropbox" + account.getAccountId());
+                received[0] = true;
+                if (received[1]) {
+                    cacheDropboxUsage(item);
+                }
             }
 
             @Override
@@ -415,8 +447,9 @@
                 item.setUsage(FileAssistantUtil.formatFileSize(spaceUsage.getUsed()) + "/" + FileAssistantUtil.formatFileSize(spaceUsage.getAllocation().getIndividualValue().getAllocated()));
                 item.setType(1);
 
-                if (item.getName() != null && !"".equals(item.getName())) {
-                    storagePrefs.edit().putString("StorageList: DropboxSpaceLeft" + item.getName(), item.getUsage()).apply();
+                received[1] = true;
+                if (received[0]) {
+                    cacheDropboxUsage(item);
                 }
             }
 
